When a plain (non-zip) pre-download for group 11 or 12 finishes, the file is put into the group's resource directory by a rename alone. If the platform refuses that rename, for instance because the download sits on a different storage volume, a complete download is reported as failed with status -1 and the content never becomes usable locally. Such a file should still reach its place, and the response should report success as it does after a normal rename. A half-transferred file must never appear under the final name. Genuine failures must keep reporting as they do now.

The plain-file branch of createTask has a single way of getting a download to its destination: it calls renameTo on response.file with targetFile as the argument and stores the result in renamed. Anything other than true leads to status -1 and the error text "rename fail". By that point chain.proceed() has already returned, so the network cost is paid and the bytes may well be sitting complete on disk.

File.renameTo is a thin wrapper over the platform's rename, which cannot cross mount points. It does not throw in that case, it just returns false. The target here is built from dirPath, which for group 12 is the cacheDir of the math cache storage, a place chosen independently of wherever the downloader writes. Nothing in these lines guarantees that the two share a volume. I infer that they usually do, since otherwise the branch would never succeed, but a device with adopted or external storage could probably separate them.

The consequence is worse than one failed item. According to the class comment, canPreDownload reports true whenever the local copy is missing. A file that can never be renamed therefore stays missing, so the same resource probably gets offered for download again, and the same refusal follows. What is needed is a second way to move the file, used only when the first is refused.

I considered choosing the download location so that both paths are always on one volume. That would be cleaner in theory, but this class receives the finished response from the chain and has no say in where the file was written. Changing that would reach into the downloader, which other features presumably share. I also considered java.nio.file.Files.move, which handles the cross-volume case itself. On Android it needs a newer API level than java.io does, and I would have to check the minimum version first. Its cross-volume fallback is also not promised to be atomic at the destination, and that matters here.

Atomicity is the main design point. If I copied straight onto targetFile and the process died midway, a truncated file would exist under the final name. A check based on existence would then take it for a good local copy, and the resource would stay broken with no further download to repair it. So the copy goes to a sibling whose name is the target's path plus ".partial", and only a fully written sibling is renamed to the final name. Source and destination of that last rename are in the same directory, so the volume problem does not arise for it.

The order stays rename first, copy second. A rename is cheap and needs no extra space, and every case that works today keeps taking exactly that route. The new moveIntoPlace returns true immediately when renameTo does, so nothing changes for those files, not even an additional log line.

A false from renameTo does not always mean a volume boundary. The downloaded file may have vanished, or the path may not be a regular file. Copying is pointless then, so moveIntoPlace checks source.isFile() and returns false. The response ends up with status -1 and "rename fail", as today. When response.file is null the helper is not called at all, moved stays null, and Boolean.TRUE.equals treats that as a failure just as it did for renamed.

The copy can fail on its own, most obviously when the destination volume is full, because source and copy exist side by side for a moment. copyContents catches IOException, logs it and returns false. It also compares the number of bytes copied with the length taken from the source beforehand, so a source that is cut short or grows during the copy is not accepted. The try-with-resources block closes both streams before the comparison, which means a failure while closing the output counts as a failed copy too.

On any failure of the copy or of the final rename, the partial file is deleted, and the downloaded source is left alone, as it is after a refused rename today. If the process is killed mid-copy, a stale partial file can remain. The next attempt opens the same name with FileOutputStream, which truncates it, so it heals itself for that resource. It does not accumulate, because the name is derived from the target and not generated at random.

After a successful copy the source is deleted, so that the result resembles a move and the resource does not occupy space twice. If the delete is refused I only log it. The target is complete at that point, and reporting a failure would bring back the very problem I am removing. The cost is one leftover file in the download area.

Take a group 12 file of 5000 bytes that lies on another volume than cacheDir. Under the present lines renameTo returns false, renamed is Boolean.FALSE, and the response leaves with status -1 and "rename fail". Under the new lines the rename is refused in the same way, the 5000 bytes fit in one pass of the 8192-byte buffer, the copied count equals the expected length, the partial file takes the final name and the source is removed. moved is then true, status becomes 1, and size is targetFile.length(), which is 5000. With both on one volume, either version returns true from the first rename and gives the same response.

The success branch needs no new logic, since size and path are already read from targetFile and not from the download, which is right for a copy as well. I keep the "rename fail" text and the "FeatureCourse rename : " log prefix unchanged, because something else may match on them and neither is badly misleading. The local variable becomes moved, as its value no longer answers whether a rename took place. The comments that speak only of renaming need the same correction, including the one on creating the parent directory, which now serves the partial file too.

One thing a caller could notice is time: in the fallback, createTask does real I/O in proportion to the file size after the download has ended. It already runs chain.proceed() synchronously, so it is probably never called on the main thread, but that remains to be checked. Another is the short-lived ".partial" name in the resource directory. Any code that lists that directory and does not look files up by name would see it briefly, and I consider that unlikely.

A test should use a File subclass whose renameTo returns false as response.file, which simulates the volume boundary without needing one. It should pin down that the target holds the same bytes, that the source is gone, that no ".partial" file remains, and that status is 1 with the right size. A second case should point to a nonexistent file and expect -1 with "rename fail" and no target. A third should make the final rename impossible, for example by placing a non-empty directory at the target path, and check that the source survives and the partial file is cleaned up.

@@ -3,9 +3,9 @@
  * download chain runs, moves the result into that group's local resource layout. canPreDownload
  * records a preload hit for the group and resource id, then reports true only when the local copy
  * is missing; any other group gets false. createTask lets chain.proceed() download first, then
- * either unzips a zip url into its zip directory or renames a plain file into the group's resource
- * directory, rewriting status, size, path and isZip on the response. Responses for other groups
- * pass through unchanged.
+ * either unzips a zip url into its zip directory or moves a plain file into the group's resource
+ * directory, by rename or, when the rename is refused, by copy, rewriting status, size, path and
+ * isZip on the response. Responses for other groups pass through unchanged.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import com.zebra.service.download.DownloaderServiceApi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.Triple;
 import kotlin.text.StringsKt;
@@ -24,6 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FeatureCoursePreDownloadInterceptor implements PreDownloadListener {
+    // Appended to the target's name while its content is still being copied, so that an unfinished
+    // copy is never found under the final name.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @Override
     public boolean canPreDownload(@NotNull PreDownloadUri uri) {
         String url = uri.getUrl();
@@ -71,7 +82,7 @@
     public DownloadResponse createTask(@NotNull InterceptorChain chain) {
         PreDownloadUri preDownloadUri = chain.uri;
         int group = preDownloadUri.getGroup();
-        // The download runs before any post-processing, so the unzip and rename steps below act on
+        // The download runs before any post-processing, so the unzip and move steps below act on
         // what the chain produced.
         DownloadResponse response = chain.proceed();
         if (group == 11 || group == 12) {
@@ -117,29 +128,30 @@
                     BaseSubjectServiceApi baseSubjectServiceApi = BaseSubjectServiceApi.INSTANCE;
                     dirPath = baseSubjectServiceApi.getMathResourceCacheStorage().cacheDir;
                 }
-                // Creates the url's sub-directory under dirPath so the rename target's parent
-                // exists.
+                // Creates the url's sub-directory under dirPath so the parent of the target, and of
+                // a partial copy next to it, exists.
                 File dir = new File(FlatResourcesHelper.getFilePath(dirPath, url));
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 dir.exists();
-                Boolean renamed = null;
+                Boolean moved = null;
                 File targetFile = new File(FlatResourcesHelper.getFilePath(dirPath, url), FlatResourcesHelper.getFileName(url));
                 File downloaded = response.file;
                 if (downloaded != null) {
-                    // renamed stays null when no file was downloaded, and null is treated as a
+                    // moved stays null when no file was downloaded, and null is treated as a
                     // failure.
-                    renamed = Boolean.valueOf(downloaded.renameTo(targetFile));
-                }
-                Logger.tag("ZbPreFeatureCourse").info("FeatureCourse rename : " + new Triple(response.file, targetFile, renamed));
-                // Any rename that did not return true marks the response failed with status -1.
-                if (!Boolean.TRUE.equals(renamed)) {
+                    moved = Boolean.valueOf(moveIntoPlace(downloaded, targetFile));
+                }
+                Logger.tag("ZbPreFeatureCourse").info("FeatureCourse rename : " + new Triple(response.file, targetFile, moved));
+                // Only a file that neither rename nor copy could put in place marks the response
+                // failed with status -1.
+                if (!Boolean.TRUE.equals(moved)) {
                     response.status = -1;
                     response.setError("rename fail");
                 } else {
                     response.status = 1;
-                    // On success the size and path come from the renamed target file, not from the
+                    // On success the size and path come from the moved target file, not from the
                     // original download.
                     response.size = targetFile.length();
                     String absolutePath3 = targetFile.getAbsolutePath();
@@ -150,4 +162,46 @@
         }
         return response;
     }
+
+    // Moves source to target by rename and falls back to a copy when the rename is refused, as it
+    // is between storage volumes. On failure the source is left where it was.
+    private static boolean moveIntoPlace(@NotNull File source, @NotNull File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A missing source also makes the rename fail, and then there is nothing to copy.
+        if (!source.isFile()) {
+            return false;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // The partial file lies in the target's directory, so this last rename stays on one volume.
+        if (!copyContents(source, partial) || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        // The target is complete by now, so a source that cannot be deleted is not a failure.
+        if (!source.delete()) {
+            Logger.tag("ZbPreFeatureCourse").info("copied, but source remains : " + source);
+        }
+        return true;
+    }
+
+    // Returns true only when every byte the source held at the start was written to destination.
+    private static boolean copyContents(@NotNull File source, @NotNull File destination) {
+        long expected = source.length();
+        long copied = 0L;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+        } catch (IOException e) {
+            Logger.tag("ZbPreFeatureCourse").info("copy fail : " + e);
+            return false;
+        }
+        return copied == expected;
+    }
 }
